The resource drop-down always lists the first ten cached resources in whatever order the cache hands them back. Once the cache holds more than ten resources, the current input source, and the ones the user switched between a moment ago, can end up behind the overflow entry. Switching back to them then means opening the full resource list every time. The drop-down should put recently used input sources first, most recent on top, followed by the rest of the cache. The current input source should always appear as a checked entry of its own.

Right now getMenu rebuilds the menu on every opening. It fetches the collection from getView().getModel().getResourceCache().getResources() and copies it into an array in iteration order. addEntries then turns at most RESULTS_IN_DROP_DOWN of those, ten, into SetContextResourceAction entries. The comment above the array copy says it directly: the collection's iteration order decides which resources land among the first ten. Nothing in the action has any notion of what the user has actually been using.

The consequence shows in the overflow block. When there are more than ten resources, a separator and a ResourceListAction follow the entries. That overflow entry is checked when no listed entry matched and the cache still contains the input source. In other words, the code already expects the current source to fall outside the visible ten, and its only answer is to tick the "more" entry. The menu exists as a quick switcher, and a switcher that hides exactly the resource you are on, or the one you just came from, is not doing its job.

Take a cache that iterates as r0 through r12 with r11 as the input source. Today the menu shows r0 to r9 with nothing checked, then the separator, then the overflow entry checked. If the user switches to r3 from the list and wants to go back to r11, they have to open the full dialog again. The drop-down never helps them return to r11.

What I want is a small most-recently-used memory inside the action. It records the input source each time the menu opens, and it orders the entries so the remembered resources come first, newest on top, followed by the remaining cached resources in their usual order. Under that scheme the r11 example opens as r11, r0 to r8, with r11 checked and the overflow entry unchecked. After switching to r3, the next opening shows r3, r11, r0, r1, r2, r4 to r8. Both recent resources are one click away, and r3 is checked.

I record at menu opening, not on each selection, and there is a reason. The input source can change through SetContextResourceAction entries, through the full resource list dialog, and probably through other parts of the view this action knows nothing about. Sampling getInputSource when the menu is built catches all of those without reaching into other classes. The only cost is that a source used briefly between two openings is never remembered. That is acceptable for a convenience ordering. Hooking every place that sets the input source would spread this concern across files the task does not touch.

I also considered simply sorting the array so the current input source comes first and leaving everything else alone. That does solve the "current source hidden" part. But the menu then forgets the previous source the moment you switch, and going back and forth between two resources is the case that matters most for a switcher. A short history list costs little more.

The history lives in a new field holding Resource objects, newest first. Before each use it is pruned of anything the cache no longer contains, checked with resources.contains, so a resource evicted from the cache cannot come back as a phantom entry. When the current source is remembered, I look for it in the cache collection and store the cache's own element, not the returned input source. That avoids casting an object of unknown type to Resource, and it means the history only ever holds objects the cache really has. If the input source is null or not in the cache, nothing is recorded. That matches the old behaviour, where such a source checked no entry at all. The list is capped at RESULTS_IN_DROP_DOWN, since anything remembered beyond that could never appear among the visible entries anyway.

The ordering step builds a list starting with the remembered resources and then appends every cached resource the history does not contain, in iteration order. Testing membership against the history, not against the growing result, means duplicates the cache itself might return are passed through as before, unless they equal a remembered resource. The collection is probably a set, so that rarely matters, but I do not want to change the count of entries for reasons unrelated to recency. The result becomes the Resource array that addEntries and the overflow test already use. Unless the cache returns duplicates of a remembered resource, its length equals the cache size, so the "more than ten" condition fires in exactly the same cases as today.

addEntries now takes the input source as a parameter instead of calling getView().getModel().getExpressionContext().getInputSource() once per entry. It no longer needs to return whether something was checked. The only consumer of that boolean was the overflow check, and that check loses its purpose: whenever the input source is in the cache, it has just been moved to the front of the history and therefore to position zero of the array, so it is always a listed entry. The old expression would always evaluate to false, so I drop it and leave the overflow entry at its default unchecked state, with a comment saying why. addEntries is private, so changing its signature and return type affects no one else.

dispose clears the history next to disposing the menu. The list holds references to model objects, and there is no reason for a disposed action to keep them alive. The constructor is unchanged. Seeding the history there would mean calling into the model before the view has probably finished setting up, and the first opening records the source anyway.

Several comments need mending. The class header describes the menu as listing "the first few resources", which is no longer the whole story, so it gains a sentence about recently used resources going first. The comment about iteration order deciding the first ten becomes false and is replaced. The comment on the overflow entry's checked state is rewritten. The comment about thirteen resources giving entries zero to nine plus an overflow entry stays true, because it talks about positions, not identities.

Callers are unaffected. SourcesTreeView only constructs the action with itself and stores it as an IAction. The public constants, the constructor, both getMenu overloads, addActionToMenu and performAction keep their signatures, and all but getMenu(Control) keep their behaviour. The imports grow by ArrayList, Iterator and List from java.util, written with raw types to match the rest of the file.

Edge cases follow from the structure. With an empty cache, pruning empties the history, nothing is recorded, and the menu is empty with no overflow, as before. With ten or fewer resources every one is listed, only the order changes, and the current source sits on top. If the current source is evicted from the cache between openings, it is pruned and the menu falls back to the remaining history plus cache order.

A test should pin down a few things. With thirteen resources and the current source at cache position eleven, the first entry is that source and it is checked. After switching sources and reopening, the first two entries are the new and the previous source in that order. An evicted resource never appears. Opening the menu twice without any change gives the same order both times. And the overflow entry is present exactly when the cache holds more than ten resources and is never checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a drop-down menu from the resources in the view model's resource cache, so the user can
  * switch the input source from a toolbar button. Each time the menu opens, getMenu throws away the
- * previous menu and builds a new one. It lists the first few resources through addEntries, checks
- * the entry equal to the current input source, and adds an overflow ResourceListAction when more
- * resources exist. Pressing the button itself runs performAction, which opens the resource list
- * directly.
+ * previous menu and builds a new one. It remembers the current input source among the recently
+ * used resources, lists those first (most recent on top) and then the rest of the cache, shows the
+ * first few through addEntries, checks the entry equal to the current input source, and adds an
+ * overflow ResourceListAction when more resources exist. Pressing the button itself runs
+ * performAction, which opens the resource list directly.
  */
 package com.ibm.xpath.builder.ui.actions;
 
@@ -14,7 +15,10 @@
 import com.ibm.xpath.builder.ui.dialog.SourcesTreeView;
 import com.ibm.xpath.evaluation.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -43,6 +47,11 @@
 	 * rebuild or in dispose.
 	 */
 	private Menu fMenu;
+	/**
+	 * Resources that were the input source when the menu was opened, most recent first. They are
+	 * listed ahead of the other cached resources so recently used ones stay reachable directly.
+	 */
+	private List fRecentResources = new ArrayList();
 	
 	public ResourceListDropDownAction(AbstractBuilderView view) 
 	{
@@ -65,6 +74,7 @@
 			fMenu.dispose();
 			fMenu = null;
 		}
+		fRecentResources.clear();
 	}
 	/**
 	 * @see IMenuCreator#getMenu(Menu)
@@ -89,41 +99,80 @@
 		fMenu = new Menu(parent);
 		
 		Collection resources = getView().getModel().getResourceCache().getResources();
-		// The collection's iteration order decides which resources land among the first ten.
-		Resource[] allResources = (Resource[])resources.toArray(new Resource[resources.size()]);
-		// True when a listed entry matches the current input source; the overflow check below
-		// depends on it.
-		boolean checked = addEntries(fMenu, allResources);
+		Object inputSource = getView().getModel().getExpressionContext().getInputSource();
+		// Remember the current input source so it, and the ones used before it, are listed first.
+		rememberResource(inputSource, resources);
+		// Recently used resources come first; the rest follow in the collection's iteration order.
+		Resource[] allResources = orderResources(resources);
+		addEntries(fMenu, allResources, inputSource);
 		
 		// With 13 cached resources, entries 0 to 9 are listed and the separator and overflow entry
 		// follow; with exactly 10 there is no overflow entry.
 		if (allResources.length > RESULTS_IN_DROP_DOWN)
 		{
 			new MenuItem(fMenu, SWT.SEPARATOR);
+			// A cached input source is always moved to the front, so it is listed as an entry and
+			// the overflow entry itself stays unchecked.
 			Action action = new ResourceListAction(getView());
-			// The overflow entry is checked when the current input source is one of the resources
-			// that only it lists.
-			action.setChecked(!checked && resources.contains(getView().getModel().getExpressionContext().getInputSource()));
 			addActionToMenu(fMenu, action);
 		}
 		return fMenu;
 	}
 	/**
-	 * Adds the list of resources to the drop down
+	 * Moves the cached resource equal to the given input source to the front of the recently used
+	 * resources, after dropping remembered resources that are no longer in the cache.
 	 */
-	private boolean addEntries(Menu menu, Resource[] resources)
+	private void rememberResource(Object source, Collection resources)
+	{
+		for (Iterator it = fRecentResources.iterator(); it.hasNext();)
+		{
+			if (!resources.contains(it.next()))
+				it.remove();
+		}
+		if (source == null)
+			return;
+		for (Iterator it = resources.iterator(); it.hasNext();)
+		{
+			Resource resource = (Resource)it.next();
+			if (resource.equals(source))
+			{
+				fRecentResources.remove(resource);
+				fRecentResources.add(0, resource);
+				break;
+			}
+		}
+		// Remembering more than can be listed directly serves no purpose.
+		while (fRecentResources.size() > RESULTS_IN_DROP_DOWN)
+			fRecentResources.remove(fRecentResources.size() - 1);
+	}
+	/**
+	 * Returns the cached resources with the recently used ones first, most recent on top, followed
+	 * by the others in the collection's iteration order.
+	 */
+	private Resource[] orderResources(Collection resources)
+	{
+		List ordered = new ArrayList(fRecentResources);
+		for (Iterator it = resources.iterator(); it.hasNext();)
+		{
+			Object resource = it.next();
+			if (!fRecentResources.contains(resource))
+				ordered.add(resource);
+		}
+		return (Resource[])ordered.toArray(new Resource[ordered.size()]);
+	}
+	/**
+	 * Adds the list of resources to the drop down, checking the entry equal to the input source
+	 */
+	private void addEntries(Menu menu, Resource[] resources, Object inputSource)
 	{
 		// Caps the loop so fewer than ten resources produce exactly that many entries.
 		int num = Math.min(resources.length, RESULTS_IN_DROP_DOWN);
-		boolean checked = false;
 		for (int i = 0; i < num; i++)
 		{
 			Action action = new SetContextResourceAction(getView(), resources[i]);
-			action.setChecked(resources[i].equals(getView().getModel().getExpressionContext().getInputSource()));
-			checked = checked || action.isChecked();
+			action.setChecked(resources[i].equals(inputSource));
 			addActionToMenu(menu, action);
 		}
-		return checked;
 	}
 	
 	protected void addActionToMenu(Menu parent, Action action)
